searchAnchorRequest returns null both when the request fails and when the server replies without a usable anchorman. A search screen therefore cannot tell "no such anchorman" from a failed lookup. Callers should be able to react to an empty search result separately, while existing calls keep working as they do.

The last statement of searchAnchorRequest folds two different outcomes into one. deferred holds a nullable BaseResponse, so `deferred.await()?.data?.takeIf { ... }` gives null when there is no parsed reply at all. It also gives null when a reply exists but its data is null or carries a null or empty anchormanId. The caller only sees `LiveInfo?`, so the distinction is lost at the exact point where it is still known. For a search this matters, because an empty result calls for a different message than a request that should be retried.

I want to keep the return type, since changing it to a result wrapper would force every caller to unwrap it. Throwing on failure would also change what callers get today. An optional onNoMatch callback with a null default avoids both: a call that passes only anchormanId still compiles and still receives the same value. Reusing OkExt.globalFailHandler for the empty result would be wrong, because a search without a hit is not a failure.

Awaiting the reply first and returning null straight away when it is missing separates the two cases. Take a reply whose data has anchormanId "": today the function returns null and nothing else happens, whereas with the callback supplied it invokes onNoMatch once and then returns null. With anchormanId "42" the LiveInfo is returned both before and after, and onNoMatch stays silent. If deferred completes with null, which is probably how the failure paths end, the result is null and onNoMatch is not called.

One limit remains: a reply that reports a server-side error with null data also counts as no match, because this check looks only at data. The callback runs in the caller's coroutine after the await, so a caller on a background dispatcher has to switch threads before touching views. A test should pin down four replies: null data, an empty id, a valid id and no reply at all. It should check both the returned value and the number of onNoMatch calls, and also cover a call without the callback.

@@ -22,7 +22,17 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun searchAnchorRequest(anchormanId: String): LiveInfo? {
+/**
+ * Looks up the LiveInfo of [anchormanId]. Returns null when there is none or the request fails.
+ *
+ * @param onNoMatch called before null is returned if the server did reply, but without a LiveInfo
+ * that has an anchorman id. It is not called when there is no reply to read, so a caller can tell
+ * an empty search result from a failed request.
+ */
+suspend fun searchAnchorRequest(
+    anchormanId: String,
+    onNoMatch: (() -> Unit)? = null
+): LiveInfo? {
     val wrapper = "seal-live-user/connmike/searchLiveRoomByAnchormanId".http().params(mapOf("anchormanId" to anchormanId))
     val okHttpRequest = wrapper.buildGetRequest()
     val deferred = CompletableDeferred<BaseResponse<LiveInfo?>?>()
@@ -77,9 +87,13 @@
             OkExt.requestCache.remove(wrapper.tag())
         }
     }
+    // Without a parsed reply nothing is known about the anchorman, so onNoMatch is not called.
+    val reply = deferred.await() ?: return null
     // A LiveInfo with a null or empty anchormanId counts as no result: data with anchormanId ""
     // returns null, while "42" returns the LiveInfo itself.
-    return deferred.await()?.data?.takeIf {
+    val liveInfo = reply.data?.takeIf {
         !(it.anchormanId.isNullOrEmpty())
     }
+    if (liveInfo == null) onNoMatch?.invoke()
+    return liveInfo
 }
